The client renderer registration lists about seventy entity types by hand, and many of the lines differ only by a colour or a name. If one type is listed twice, for example after a copied line is left unchanged, the handler accepts it without complaint. The duplicate shows up only as odd rendering or a missing renderer in game. Registering the same entity type twice should stop client setup right away, with a message that names the type. Every other line should behave exactly as it does now.

The handler hands each entity type to the event together with a factory, one type per call. There are four boat lines that wrap BoatRenderer around a layer location, two projectile lines using ThrownItemRenderer, and a long run of constructor references. That run includes eighteen crewmate colours and eighteen impostor colours that differ only by their colour word. Nothing in the handler remembers which types it has already passed on. Each call is independent, and the closing comment even says that placement in the list changes nothing.

This independence is the weakness. Because the calls are so repetitive, the easiest mistake is to copy a line and forget to change it. When the copy is exact, for instance TAN_CREWMATE with TanCrewmateRenderer::new twice, it compiles. The compiler checks only that each factory fits the type beside it, and a repeated pair fits just as well the second time. Under the present code both calls reach the event. The second one probably replaces the first. The colour the author meant to add then has no line at all, and nothing fails until that entity appears in game.

What I want is a fail-fast check inside the handler itself. When an entity type is paired a second time during one run, it throws an IllegalStateException that names the type. Since this happens while NeoForge sets up renderers on the client, the exception will probably surface as a loading error at startup instead of at some later spawn. That is exactly when the author is looking at this list.

I will route every pairing through one private static helper instead of calling event.registerEntityRenderer directly. The helper takes the event, a set of types seen so far, the entity type and the factory. It adds the type to the set. If add returns false, it throws. Otherwise it forwards the same type and factory to event.registerEntityRenderer. The helper's generic signature mirrors the one the event method uses: an EntityType<? extends T> next to an EntityRendererProvider<T>, with T bounded by Entity. The compile-time check described in the SOUPER_GUY comment therefore carries over unchanged. A mismatched pairing still fails to build.

The boat lambdas and the ThrownItemRenderer constructor references need one check. Both depend on the compiler inferring T from the factory's return type rather than from the entity type alone. Because the helper's parameters have the same shape as the event method's, inference works the same way. The boat lines still give T as the boat renderer's entity type, and the bullet and death coin lines still satisfy ThrownItemRenderer's bound. The lambda bodies stay exactly as they are. The comment saying the chest-boat lambda reads its layer field when it runs, not when it is registered, is still true.

The set is a local, created as the first statement of the handler and passed to the helper on every call. A static field is an alternative, but the file's header says the class keeps no state of its own. A static set would also outlive the handler, so a second run of the handler would throw on the very first type even though nothing is wrong. A local set checks exactly one run of the list, which is the mistake I am guarding against.

I also considered keeping a map from type to factory so the message could name both factories. Factories are lambdas and constructor references with no useful string form, so the extra data buys nothing. I also considered checking afterwards by comparing counts. That would need a list of every type in SomethingModEntities, and the file has no such list. The set of types is the smallest thing that answers the one question.

Keying on the entity type and not on the renderer matters. BULLET_PROJECTILE and DEATH_COIN_PROJECTILE both use ThrownItemRenderer::new, and the four boats all build BoatRenderer. Sharing a renderer class is legitimate, so only a repeated type should trip the check. The plain and chest boats are distinct types from distinct holders, so they pass. Each .get() on one holder probably returns the same EntityType instance every time. EntityType probably does not override equals, so identity is what the set compares, and that is what a duplicate line produces.

Here is the first example. Take the first call as it stands today: CARTOON_WOOD_BOAT with its lambda goes straight to the event. Under the new lines the set is empty, add returns true, the set now holds one type, and the event receives the same two arguments as before. Every correctly written line follows that path, so the set ends with one entry per call and the event sees the same sequence of registrations in the same order.

Here is the second example. Suppose the TAN_CREWMATE line were doubled. Today the second call goes through silently. Under the new lines the second call's add returns false, and the helper throws IllegalStateException with the text "Entity renderer registered twice for " followed by the type's string form. The event never receives the second factory, and no later line in the handler runs.

I rewrite all seventy-two calls in one pattern, register(event, registered, TYPE.get(), factory). If I converted only some of them, a duplicate between a converted line and an unconverted one would slip past. The inline comments between groups stay as they are, with one exception. The closing comment says each call pairs "its own two arguments", and each call now passes four, so I will reword it to say each call pairs its own type and factory. The handler's javadoc gains a sentence saying a type may be paired only once and what happens otherwise. The header's statement that the class keeps no state stays true because the set is local.

The imports grow by five. java.util.HashSet and java.util.Set go at the front of the import list. EntityRendererProvider goes beside BoatRenderer, and Entity and EntityType from net.minecraft.world.entity go after ThrownItemRenderer. All of these live in the standard library or in Minecraft, which the file already depends on.

Two edge cases remain. The check does not catch a boat given the wrong layer location, such as BLUE_CHEST_BOAT paired with BLUE_BOAT_LAYER_LOCATION. That is a different type of mistake, and the existing comment already explains why the compiler cannot catch it. The check also does not tell me when a type has been left out entirely. It only makes sure that no type appears twice.

A test should cover two things. First, running the handler over the present list throws nothing, which confirms that the list as written has no repeats. Second, handing the same EntityType to the helper twice throws IllegalStateException, and the message contains the type's string form. Both probably need a client test environment with the entity types bound, because every line calls .get() on a holder.

@@ -7,6 +7,9 @@
  * classes into the event, and the stored factories run later, when renderers are built.
  */
 package net.mcreator.something.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.something.client.renderer.BananaCrewmateRenderer;
 import net.mcreator.something.client.renderer.BananaImpostorRenderer;
@@ -75,7 +78,10 @@
 import net.mcreator.something.client.renderer.YellowCrewmateRenderer;
 import net.mcreator.something.client.renderer.YellowImpostorRenderer;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -91,142 +97,160 @@
 	 * Runs once while renderers are set up, after entity types are registered, so each .get() here
 	 * returns a bound type. An entity type given no factory here has no renderer on the client.
 	 * Each factory is stored and invoked later with a context; no renderer is built in this
-	 * method.
+	 * method. Each entity type may be paired only once; a second pairing for the same type throws
+	 * IllegalStateException before it reaches the event.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Holds every entity type given a factory so far in this run, so a repeated type is caught.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Boats take a layer location instead of a renderer class. The same location must be
 		// registered with a boat model in SomethingModModels.registerLayerDefinitions, or building
 		// the renderer fails when its layer is baked. The chest variant on the next call needs the
 		// chest layer; swapping the two gives the wrong geometry.
-		event.registerEntityRenderer(SomethingModEntities.CARTOON_WOOD_BOAT.get(),
+		register(event, registered, SomethingModEntities.CARTOON_WOOD_BOAT.get(),
 				context -> new BoatRenderer(context, SomethingModModels.CARTOON_WOOD_BOAT_LAYER_LOCATION));
 		// The lambda reads SomethingModModels.CARTOON_WOOD_CHEST_BOAT_LAYER_LOCATION each time it
 		// runs, not when it is registered here, so the field only has to hold its value by the
 		// time renderers are built. Both boat factories construct the same vanilla class, and only
 		// the location tells plain from chest.
-		event.registerEntityRenderer(SomethingModEntities.CARTOON_WOOD_CHEST_BOAT.get(),
+		register(event, registered, SomethingModEntities.CARTOON_WOOD_CHEST_BOAT.get(),
 				context -> new BoatRenderer(context, SomethingModModels.CARTOON_WOOD_CHEST_BOAT_LAYER_LOCATION));
 		// The pairing comes only from the arguments. Renderer class names need not match the
 		// entity constant, e.g. SOUPER_GUYS_GIRLFRIEND with SouperKidsGirlfriendRenderer, or
 		// PERRY_THE_PLATYPUS with ParryThePlatypusRenderer.
-		event.registerEntityRenderer(SomethingModEntities.SOUPER_GUYS_GIRLFRIEND.get(), SouperKidsGirlfriendRenderer::new);
+		register(event, registered, SomethingModEntities.SOUPER_GUYS_GIRLFRIEND.get(), SouperKidsGirlfriendRenderer::new);
 		// A constructor reference such as SouperGuyRenderer::new fits the factory type only if the
 		// class has a constructor taking the renderer context alone. The renderer's entity type
 		// parameter must also accept the entity class behind SOUPER_GUY. The compiler checks this
 		// against the EntityType passed beside it, so a mismatched pairing fails to build instead
 		// of failing at run time.
-		event.registerEntityRenderer(SomethingModEntities.SOUPER_GUY.get(), SouperGuyRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.DR_COOMER.get(), DrCoomerRenderer::new);
+		register(event, registered, SomethingModEntities.SOUPER_GUY.get(), SouperGuyRenderer::new);
+		register(event, registered, SomethingModEntities.DR_COOMER.get(), DrCoomerRenderer::new);
 		// G_MAN, like every other entry, is looked up through .get() at the moment this handler
 		// runs, and the returned EntityType is the type the factory is stored for.
-		event.registerEntityRenderer(SomethingModEntities.G_MAN.get(), GManRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.COMBINE.get(), CombineRenderer::new);
+		register(event, registered, SomethingModEntities.G_MAN.get(), GManRenderer::new);
+		register(event, registered, SomethingModEntities.COMBINE.get(), CombineRenderer::new);
 		// PILLAGER_COMBINE has its own renderer instead of reusing CombineRenderer, so a change to
 		// how COMBINE looks does not carry over to it.
-		event.registerEntityRenderer(SomethingModEntities.PILLAGER_COMBINE.get(), PillagerCombineRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.HELLO_NEIGHBOR_MR_PETERSON.get(), HelloNeighborMrPetersonRenderer::new);
+		register(event, registered, SomethingModEntities.PILLAGER_COMBINE.get(), PillagerCombineRenderer::new);
+		register(event, registered, SomethingModEntities.HELLO_NEIGHBOR_MR_PETERSON.get(), HelloNeighborMrPetersonRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. Its type bound requires the
 		// bullet's entity class to supply that item through ItemSupplier.
-		event.registerEntityRenderer(SomethingModEntities.BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.REDTRAP.get(), RedtrapRenderer::new);
+		register(event, registered, SomethingModEntities.BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, SomethingModEntities.REDTRAP.get(), RedtrapRenderer::new);
 		// Each trap colour is a distinct entity type with its own renderer class, and nothing here
 		// links the two.
-		event.registerEntityRenderer(SomethingModEntities.BLUETRAP.get(), BluetrapRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.BATMAN.get(), BatmanRenderer::new);
+		register(event, registered, SomethingModEntities.BLUETRAP.get(), BluetrapRenderer::new);
+		register(event, registered, SomethingModEntities.BATMAN.get(), BatmanRenderer::new);
 		// GRASS_BLOCK is passed as an entity type, so here it names an entity drawn by
 		// GrassBlockRenderer, not a placed block.
-		event.registerEntityRenderer(SomethingModEntities.GRASS_BLOCK.get(), GrassBlockRenderer::new);
+		register(event, registered, SomethingModEntities.GRASS_BLOCK.get(), GrassBlockRenderer::new);
 		// Same pattern as the cartoon wood boats. Each boat entity has its own layer location, and
 		// BoatRenderer derives the texture path from that location.
-		event.registerEntityRenderer(SomethingModEntities.BLUE_BOAT.get(),
+		register(event, registered, SomethingModEntities.BLUE_BOAT.get(),
 				context -> new BoatRenderer(context, SomethingModModels.BLUE_BOAT_LAYER_LOCATION));
 		// Paired with BLUE_BOAT above, the chest boat takes BLUE_CHEST_BOAT_LAYER_LOCATION. Giving
 		// it BLUE_BOAT_LAYER_LOCATION would still compile, because the location is only a value
 		// the compiler cannot check against the entity.
-		event.registerEntityRenderer(SomethingModEntities.BLUE_CHEST_BOAT.get(),
+		register(event, registered, SomethingModEntities.BLUE_CHEST_BOAT.get(),
 				context -> new BoatRenderer(context, SomethingModModels.BLUE_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SomethingModEntities.JSCHLATT.get(), JschlattRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.IGNITED_FOXY.get(), IgnitedFoxyRenderer::new);
+		register(event, registered, SomethingModEntities.JSCHLATT.get(), JschlattRenderer::new);
+		register(event, registered, SomethingModEntities.IGNITED_FOXY.get(), IgnitedFoxyRenderer::new);
 		// POWERED_IGNITED_FOXY is a separate type from IGNITED_FOXY with its own renderer class,
 		// and the two share no factory here.
-		event.registerEntityRenderer(SomethingModEntities.POWERED_IGNITED_FOXY.get(), PoweredIgnitedFoxyRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.PIGGY.get(), PiggyRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.PERRY_THE_PLATYPUS.get(), ParryThePlatypusRenderer::new);
+		register(event, registered, SomethingModEntities.POWERED_IGNITED_FOXY.get(), PoweredIgnitedFoxyRenderer::new);
+		register(event, registered, SomethingModEntities.PIGGY.get(), PiggyRenderer::new);
+		register(event, registered, SomethingModEntities.PERRY_THE_PLATYPUS.get(), ParryThePlatypusRenderer::new);
 		// NOOB closes the run of individual characters, and the crewmate and impostor blocks below
 		// follow a fixed colour order.
-		event.registerEntityRenderer(SomethingModEntities.NOOB.get(), NoobRenderer::new);
+		register(event, registered, SomethingModEntities.NOOB.get(), NoobRenderer::new);
 		// Each of the eighteen crewmate colours has its own entity type and renderer class. A new
 		// colour needs a line here as well as its entity.
-		event.registerEntityRenderer(SomethingModEntities.RED_CREWMATE.get(), RedCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.BLUE_CREWMATE.get(), BlueCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.GREEN_CREWMATE.get(), GreenCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.PINK_CREWMATE.get(), PinkCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.ORANGE_CREWMATE.get(), OrangeCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.YELLOW_CREWMATE.get(), YellowCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.BLACK_CREWMATE.get(), BlackCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.WHITE_CREWMATE.get(), WhiteCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.PURPLE_CREWMATE.get(), PurpleCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.BROWN_CREWMATE.get(), BrownCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.CYAN_CREWMATE.get(), CyanCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.LIME_CREWMATE.get(), LimeCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.MAROON_CREWMATE.get(), MaroonCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.ROSE_CREWMATE.get(), RoseCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.BANANA_CREWMATE.get(), BananaCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.GRAY_CREWMATE.get(), GrayCrewmateRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.TAN_CREWMATE.get(), TanCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.RED_CREWMATE.get(), RedCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.BLUE_CREWMATE.get(), BlueCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.GREEN_CREWMATE.get(), GreenCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.PINK_CREWMATE.get(), PinkCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.ORANGE_CREWMATE.get(), OrangeCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.YELLOW_CREWMATE.get(), YellowCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.BLACK_CREWMATE.get(), BlackCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.WHITE_CREWMATE.get(), WhiteCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.PURPLE_CREWMATE.get(), PurpleCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.BROWN_CREWMATE.get(), BrownCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.CYAN_CREWMATE.get(), CyanCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.LIME_CREWMATE.get(), LimeCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.MAROON_CREWMATE.get(), MaroonCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.ROSE_CREWMATE.get(), RoseCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.BANANA_CREWMATE.get(), BananaCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.GRAY_CREWMATE.get(), GrayCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.TAN_CREWMATE.get(), TanCrewmateRenderer::new);
 		// CAROL_CREWMATE is the eighteenth colour. Keeping the impostor block in this same order
 		// makes a colour missing from either list easy to spot by comparing positions.
-		event.registerEntityRenderer(SomethingModEntities.CAROL_CREWMATE.get(), CarolCrewmateRenderer::new);
+		register(event, registered, SomethingModEntities.CAROL_CREWMATE.get(), CarolCrewmateRenderer::new);
 		// The impostor types mirror the eighteen crewmate colours one-for-one, in the same order.
-		event.registerEntityRenderer(SomethingModEntities.RED_IMPOSTOR.get(), RedImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.RED_IMPOSTOR.get(), RedImpostorRenderer::new);
 		// Each impostor renderer is its own class, separate from the crewmate renderer of the same
 		// colour, so the crewmate and impostor of one colour can be drawn differently.
-		event.registerEntityRenderer(SomethingModEntities.BLUE_IMPOSTOR.get(), BlueImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.GREEN_IMPOSTOR.get(), GreenImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.PINK_IMPOSTOR.get(), PinkImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.ORANGE_IMPOSTOR.get(), OrangeImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.YELLOW_IMPOSTOR.get(), YellowImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.BLACK_IMPOSTOR.get(), BlackImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.WHITE_IMPOSTOR.get(), WhiteImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.PURPLE_IMPOSTOR.get(), PurpleImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.BROWN_IMPOSTOR.get(), BrownImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.CYAN_IMPOSTOR.get(), CyanImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.LIME_IMPOSTOR.get(), LimeImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.MAROON_IMPOSTOR.get(), MaroonImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.ROSE_IMPOSTOR.get(), RoseImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.BANANA_IMPOSTOR.get(), BananaImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.GRAY_IMPOSTOR.get(), GrayImpostorRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.TAN_IMPOSTOR.get(), TanImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.BLUE_IMPOSTOR.get(), BlueImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.GREEN_IMPOSTOR.get(), GreenImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.PINK_IMPOSTOR.get(), PinkImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.ORANGE_IMPOSTOR.get(), OrangeImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.YELLOW_IMPOSTOR.get(), YellowImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.BLACK_IMPOSTOR.get(), BlackImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.WHITE_IMPOSTOR.get(), WhiteImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.PURPLE_IMPOSTOR.get(), PurpleImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.BROWN_IMPOSTOR.get(), BrownImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.CYAN_IMPOSTOR.get(), CyanImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.LIME_IMPOSTOR.get(), LimeImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.MAROON_IMPOSTOR.get(), MaroonImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.ROSE_IMPOSTOR.get(), RoseImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.BANANA_IMPOSTOR.get(), BananaImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.GRAY_IMPOSTOR.get(), GrayImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.TAN_IMPOSTOR.get(), TanImpostorRenderer::new);
 		// CAROL_IMPOSTOR matches CAROL_CREWMATE as the eighteenth entry, so both colour blocks
 		// hold the same set of colours.
-		event.registerEntityRenderer(SomethingModEntities.CAROL_IMPOSTOR.get(), CarolImpostorRenderer::new);
+		register(event, registered, SomethingModEntities.CAROL_IMPOSTOR.get(), CarolImpostorRenderer::new);
 		// GOOMBA starts the entries after the colour blocks, and from here on each line again
 		// pairs one named type with its own renderer.
-		event.registerEntityRenderer(SomethingModEntities.GOOMBA.get(), GoombaRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.PIZZA_FACE.get(), PizzaFaceRenderer::new);
+		register(event, registered, SomethingModEntities.GOOMBA.get(), GoombaRenderer::new);
+		register(event, registered, SomethingModEntities.PIZZA_FACE.get(), PizzaFaceRenderer::new);
 		// PILLAR_JOHN is paired with PillerJohnRenderer. The spellings differ as in the cases
 		// noted above, and the arguments alone make the pairing.
-		event.registerEntityRenderer(SomethingModEntities.PILLAR_JOHN.get(), PillerJohnRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.SANTA_VILLAGER.get(), SantaVillagerRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.HORSELESS_HEADLESS_HORSEMANN.get(), HorselessHeadlessHorsemannRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.STILL_LIFE_STEVE.get(), StillLifeSteveRenderer::new);
+		register(event, registered, SomethingModEntities.PILLAR_JOHN.get(), PillerJohnRenderer::new);
+		register(event, registered, SomethingModEntities.SANTA_VILLAGER.get(), SantaVillagerRenderer::new);
+		register(event, registered, SomethingModEntities.HORSELESS_HEADLESS_HORSEMANN.get(), HorselessHeadlessHorsemannRenderer::new);
+		register(event, registered, SomethingModEntities.STILL_LIFE_STEVE.get(), StillLifeSteveRenderer::new);
 		// FAST_FREDBEAR uses its own renderer class, like IGNITED_FOXY and POWERED_IGNITED_FOXY
 		// above, and none of the three shares one.
-		event.registerEntityRenderer(SomethingModEntities.FAST_FREDBEAR.get(), FastFredbearRenderer::new);
+		register(event, registered, SomethingModEntities.FAST_FREDBEAR.get(), FastFredbearRenderer::new);
 		// Also drawn as an item sprite, with the same ItemSupplier requirement as
 		// BULLET_PROJECTILE.
-		event.registerEntityRenderer(SomethingModEntities.DEATH_COIN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.KOOPA.get(), KoopaRenderer::new);
+		register(event, registered, SomethingModEntities.DEATH_COIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, SomethingModEntities.KOOPA.get(), KoopaRenderer::new);
 		// KOOPA, RED_KOOPA and UNDERGROUND_KOOPA are three entity types, each with its own
 		// renderer class, so another variant needs both an entity type and its own line here.
-		event.registerEntityRenderer(SomethingModEntities.RED_KOOPA.get(), RedKoopaRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.UNDERGROUND_KOOPA.get(), UndergroundKoopaRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.WANDER.get(), WanderRenderer::new);
-		event.registerEntityRenderer(SomethingModEntities.SAMURAI_ZOMBIE.get(), SamuraiZombieRenderer::new);
+		register(event, registered, SomethingModEntities.RED_KOOPA.get(), RedKoopaRenderer::new);
+		register(event, registered, SomethingModEntities.UNDERGROUND_KOOPA.get(), UndergroundKoopaRenderer::new);
+		register(event, registered, SomethingModEntities.WANDER.get(), WanderRenderer::new);
+		register(event, registered, SomethingModEntities.SAMURAI_ZOMBIE.get(), SamuraiZombieRenderer::new);
 		// MIYAMOTO_MUSASHI is the last registration, and nothing after it runs in this handler. A
 		// new entity type's line can go here or anywhere earlier, because each call pairs its own
-		// two arguments, so placement in the list changes nothing.
-		event.registerEntityRenderer(SomethingModEntities.MIYAMOTO_MUSASHI.get(), MiyamotoMusashiRenderer::new);
+		// type and factory, so placement in the list changes nothing. Listing a type a second
+		// time anywhere in the handler throws instead.
+		register(event, registered, SomethingModEntities.MIYAMOTO_MUSASHI.get(), MiyamotoMusashiRenderer::new);
+	}
+
+	/**
+	 * Passes one pairing on to the event after recording its entity type in registered. A type
+	 * that already has a factory from an earlier line in registerEntityRenderers stops the
+	 * handler with an IllegalStateException naming the type, before the event sees the second
+	 * factory. The type bounds match the event's own method, so the compiler checks each pairing
+	 * exactly as before.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, factory);
 	}
 }
